In the video list, tapping the full-screen button always turns the screen to landscape before opening full screen. For portrait (vertical) videos this is wrong: the clip ends up as a narrow strip in the middle of a landscape screen, and tilting the phone during inline playback turns it the same way. Full screen should fit the video's shape. Portrait videos should open full screen without turning the screen and should not follow the sensor into landscape. Landscape videos, and videos whose size is not known yet, should keep today's behaviour. Leaving full screen should restore the row correctly in both cases.

Today every row treats its video as landscape. The full-screen button's click listener calls orientationUtils.resolveByClick() and then startFullscreen(videoPlayer). That rotates the activity to landscape and opens a window full screen with both hide flags set. The builder also calls setLockLand(true), so the player itself expects full screen to be landscape. Once onPrepared runs, orientationUtils.setEnable(true) lets the sensor drive rotation, and the lock listener simply mirrors the lock state into setEnable(!lock). Nothing in these lines looks at the video's own dimensions.

Portrait clips are the cause of the problem. Take a 720 by 1280 clip. Tapping full screen rotates to landscape and shows the clip pillarboxed in a small strip, which is a worse view than the inline row. Tilting the phone during inline playback also rotates the screen for that clip, because orientationUtils was enabled unconditionally in onPrepared. A 1920 by 1080 clip is handled fine today, and it must stay that way.

The first question is where to learn the shape. The list bean carries a cover image, url and title, but I do not know that it carries dimensions, so I will not rely on the server. The player is the reliable source. videoPlayer.getCurrentVideoWidth() and getCurrentVideoHeight() come from the library's video view, which videoPlayer is since it is passed to startFullscreen as a StandardGSYVideoPlayer. They read the size from the shared manager. That manager is a singleton and reports whichever video is playing now. So reading the size when the full-screen button is tapped could pick up another row's clip. For that reason I read the size only inside this row's own onPrepared callback, because that callback fires for this row's playback. At that point the media player has very probably reported its size. I store the answer in a field, portraitVideo.

A video counts as portrait only when both sides are positive and the height is strictly greater than the width. A size of zero on either side, meaning not known yet, counts as landscape. So does a square video. Both fall back to today's rotate-on-full-screen behaviour. A tap before the video has prepared therefore behaves exactly as now, and that is the safest default for a list that has always worked this way.

Holders are recycled, and a rebound holder must not carry the previous item's shape. bind already resets leftover UI with videoPlayer.initUIState(), so right after that I set portraitVideo back to false. The new item is then landscape until its own onPrepared says otherwise. The builder is reused too, and build() reapplies setLockLand(true) on every bind. That gives the lock-land state a fresh start for each item as well.

For the full-screen click, I move the body into a small private method next to startFullscreen, so the decision lives in one place. For a landscape video it does what the listener does now: resolveByClick and then startFullscreen. For a portrait video it skips resolveByClick. It also calls videoPlayer.setLockLand(false) before opening full screen. Without that, the player would probably still force landscape on its own because of the builder's setLockLand(true). For a landscape video it calls setLockLand(true), so a previous portrait full screen in the same binding leaves nothing behind. The method also records whether this full screen was opened without turning, in a second field, fullscreenInPortrait. The quit path needs that flag.

The quit path currently mutes and then calls orientationUtils.backToProtVideo() unconditionally. After a portrait full screen nothing was rotated, so there is nothing to turn back. I skip backToProtVideo in that case and restore setLockLand(true) on the inline player, so it matches the builder's configuration again. Then I clear the flag. The mute stays exactly as it is. For landscape full screen, and for a full screen entered any other way where the flag is false, backToProtVideo is still called as before.

The sensor path changes in two places. In onPrepared, orientationUtils.setEnable(true) becomes setEnable(!portraitVideo), right after the shape is recorded. In the lock listener, setEnable(!lock) becomes setEnable(!lock && !portraitVideo). Unlocking a portrait video must not switch the sensor rotation back on. For landscape videos both expressions give the same values as today: enabled after prepare, enabled on unlock and disabled on lock. The null check in the lock listener stays.

I considered the library's own option for choosing full-screen orientation by video size. This row, however, drives rotation through its own orientationUtils from the click listener and the quit callback. Mixing that with a second, internal decision would leave two places deciding the orientation, and they could disagree. Keeping the decision in this holder, next to the orientationUtils it already owns, is clearer. The existing callbacks need only small adjustments.

Two inputs show the difference. First, a 720 by 1280 clip that has prepared. Today the tap rotates to landscape and the clip appears as a narrow strip. With the change, portraitVideo is true, no rotation happens, lock land is off, the window full screen opens upright, and quitting skips backToProtVideo. Second, a 1920 by 1080 clip. Both today and afterwards, portraitVideo is false, resolveByClick rotates, full screen opens in landscape, and quitting calls backToProtVideo. A tap on a row that has not prepared yet sees portraitVideo false from bind and behaves like the second case.

There are edge cases. One is a row rebound while its full screen is open. I deliberately do not clear fullscreenInPortrait in bind. A quit after such a rebind still knows whether a rotation happened, and backToProtVideo would at worst be a harmless call. Another is onPrepared firing while already in full screen. The shape is still recorded and the sensor still follows it, while the mute logic above it is untouched. The third is the full-screen clone player. It is probably created from the inline player's settings, which is why lock land is set on videoPlayer before startWindowFullscreen rather than afterwards.

Comments have to follow the behaviour. The class header says the full-screen button rotates through orientationUtils before opening full screen. That is now true only for landscape videos. The comments on the quit callback, the lock listener and the click listener also describe the unconditional behaviour, and the bind javadoc should say that each bind starts the item as landscape. No public member or signature changes. The adapter keeps constructing the holder with an activity and a view, calling bind with a position and a bean, and reading the same public text and image fields.

A test should pin down four things. A portrait size reported at prepare leads to no resolveByClick call, setLockLand(false) and no backToProtVideo on quit. A landscape or square size keeps the current call sequence. A zero size before prepare falls back to the landscape path. After rebinding a holder that showed a portrait item, the next tap rotates again until the new item's own prepare reports a portrait size.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView holder for one video row. The constructor finds the row views and creates one
  * option builder and one OrientationUtils per holder; bind reconfigures the player for each item.
- * Inline playback is muted and full screen is unmuted. The full-screen button rotates through
- * orientationUtils and then opens a window full screen.
+ * Inline playback is muted and full screen is unmuted. The full-screen button fits the video's
+ * shape: a landscape video (or one whose size is not known yet) rotates through orientationUtils
+ * and then opens a window full screen, while a portrait video opens full screen without turning
+ * the screen and does not follow the sensor into landscape.
  */
 package com.app.yikeshijie.view.video;
 
@@ -38,6 +40,12 @@
     OrientationUtils orientationUtils;
     com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder optionBuilder;
 
+    // Whether the item bound to this holder is taller than it is wide. Known only once this
+    // row's player has prepared; false (landscape) until then and after every bind.
+    private boolean portraitVideo = false;
+    // Whether the full screen that is open now was entered without turning the screen.
+    private boolean fullscreenInPortrait = false;
+
 
     public VideoListViewHolder(Activity activity, View itemView) {
         super(itemView);
@@ -63,11 +71,37 @@
         currentPlayer.startWindowFullscreen(activity, true, true);
     }
 
+    /**
+     * Records whether the video this row has just prepared is portrait. A size that is not known
+     * (zero on either side) and a square video both count as landscape, which keeps the
+     * rotate-on-full-screen behaviour.
+     */
+    private void updateVideoShape() {
+        int width = videoPlayer.getCurrentVideoWidth();
+        int height = videoPlayer.getCurrentVideoHeight();
+        portraitVideo = width > 0 && height > 0 && height > width;
+    }
+
+    /**
+     * Opens full screen in the orientation that fits the video. Landscape videos turn the screen
+     * through orientationUtils first; portrait videos open full screen as they are, with landscape
+     * locking switched off so the player does not turn the screen on its own.
+     */
+    private void openFullscreen() {
+        fullscreenInPortrait = portraitVideo;
+        videoPlayer.setLockLand(!portraitVideo);
+        if (!portraitVideo) {
+            orientationUtils.resolveByClick();
+        }
+        startFullscreen(videoPlayer);
+    }
+
 
 
     /**
      * Reuses the same builder on each call; build() then applies the new item's settings to
-     * videoPlayer.
+     * videoPlayer. Each bound item starts out treated as landscape until its player has prepared
+     * and reported its size.
      */
     public void bind(final int position, CommonVideoListBean.ListBean listBean) {
         Map<String, String> header = new HashMap<>();
@@ -75,6 +109,8 @@
         header.put("ee", "33");
         // Resets UI left over from the item this recycled holder showed before.
         videoPlayer.initUIState();
+        // The previous item's shape must not carry over to the new one.
+        portraitVideo = false;
 
         //加载图片
         ImageLoader.getInstance().display(activity, listBean.getCoverImg(),videoPlayer.coverImage);
@@ -98,11 +134,15 @@
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
-                        // Leaving full screen mutes again and turns back to portrait.
+                        // Leaving full screen mutes again. A landscape full screen turns back to
+                        // portrait; a portrait one never turned, so only lock land is restored.
                         com.shuyu.gsyvideoplayer.GSYVideoManager.instance().setNeedMute(true);
-                        if (orientationUtils != null){
+                        if (fullscreenInPortrait) {
+                            videoPlayer.setLockLand(true);
+                        } else if (orientationUtils != null){
                             orientationUtils.backToProtVideo();
                         }
+                        fullscreenInPortrait = false;
                     }
 
                     @Override
@@ -114,7 +154,9 @@
                             com.shuyu.gsyvideoplayer.GSYVideoManager.instance().setNeedMute(true);
                         }
 
-                        orientationUtils.setEnable(true);
+                        updateVideoShape();
+                        // Portrait videos do not follow the sensor into landscape.
+                        orientationUtils.setEnable(!portraitVideo);
                     }
 
                     @Override
@@ -128,8 +170,9 @@
             @Override
             public void onClick(View view, boolean lock) {
                 if (orientationUtils != null) {
-                    // Locking the screen disables orientation changes; unlocking enables them.
-                    orientationUtils.setEnable(!lock);
+                    // Locking the screen disables orientation changes; unlocking enables them
+                    // again, except for portrait videos, which never follow the sensor.
+                    orientationUtils.setEnable(!lock && !portraitVideo);
                 }
             }
         }).build(videoPlayer);
@@ -141,10 +184,9 @@
         videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rotates through orientationUtils, then opens window full screen with both hide
-                // flags set.
-                orientationUtils.resolveByClick();
-                startFullscreen(videoPlayer);
+                // Opens window full screen with both hide flags set, rotating through
+                // orientationUtils first only for landscape videos.
+                openFullscreen();
             }
         });
     }
